On the change-password page, the keyboard's action key does nothing useful. After typing the current password it does not move on to the new-password field, and after typing the new one it does not submit. The user has to close the keyboard and tap the submit button. The page should behave like a normal form: Next (or Enter) on the first field moves to the second, and Done (or Enter) on the second submits. Quick repeated triggers, from the keyboard or the button, must still send only one password-change request.

Today the fragment wires only two click listeners in onCreateView, one for the back button and one for the submit button. Both password EditTexts get no IME options and no editor-action listener. Whatever the keyboard's action key does therefore depends entirely on the layout resource and the IME defaults. In practice that usually means a generic action or a newline attempt, and never a submit. Every password change has to go through hiding or scrolling past the keyboard to reach the button, which is awkward on a two-field form.

The natural behaviour is the usual form flow. The current-password field should offer Next and move focus to the new-password field. The new-password field should offer Done and run the same path as the submit button. I want both the soft-keyboard action and a hardware Enter key to follow this, because devices with a physical keyboard deliver Enter as a key event with actionId IME_NULL instead of an IME action.

I will set the IME options in code with setImeOptions rather than rely on the layout, since the layout is resolved by name through Helper and may not declare them. Then I attach a TextView.OnEditorActionListener to each field. On m_oldpwd, IME_ACTION_NEXT calls m_newpwd.requestFocus(). On m_newpwd, IME_ACTION_DONE calls onSubmitClick(). For Enter from a hardware keyboard, the listener receives a non-null KeyEvent with KEYCODE_ENTER twice, once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN but return true for both, so the UP event does not fall through and get handled again. A small isEnterKey helper keeps that null check in one place, because IME actions usually arrive with a null event.

Routing the keyboard through onSubmitClick instead of calling doModifyTask directly matters. onSubmitClick is where the current password is compared with the locally decrypted one, the new password is checked with LoginCheckVild.checkValid(newpwd,9), and equal passwords are rejected. Keyboard submits must get exactly the same three checks and the same toasts. onSubmitClick also already hides the soft keyboard before doModifyTask, so the loading dialog does not appear behind it. That holds for the keyboard path for free.

Making submit easier to trigger exposes a weakness that already exists with the button. onSubmitClick writes the shared fields oldpwd and newpwd and starts a request. loadSuccess later reads newpwd to build the stored password and the userlist entry. If a second trigger arrives before the first request ends, it overwrites those fields and sends a second request. The second request carries an old_password that the server has probably just replaced, so it would likely fail with the server's msg. Worse, the onstart callback assigns this.dialog each time. The first loading dialog's reference would be lost and that dialog never cancelled. Whether that window exists depends on when HttpTool calls onstart and whether Helper.loadingDialog is modal, which still has to be checked. With an Enter key that can auto-repeat, I don't want to depend on it.

So I add one boolean, submitting. onSubmitClick returns immediately while it is true. The check comes before oldpwd and newpwd are read, so a stray trigger can never change what loadSuccess will store. The flag is set to true only in the branch that passes all three checks, right before doModifyTask. A wrong current password or a bad new password leaves it false, so the user can correct the input and try again at once.

The flag must be cleared wherever the request ends. Every one of those places currently calls dialog.cancel(): onError, errno 2, any other errno, the JSONException path in getModifyDataSuccess, and loadSuccess. I replace each of those with a finishRequest() method that clears the flag and then cancels the dialog. The pairing becomes a single call, and a future branch cannot close the dialog yet leave submits blocked. I clear the flag before cancelling, so even if the cancel were to fail, the page would not stay locked.

There is one more exit. doModifyTask wraps the request building in try/catch for JSONException and Exception, and those catches only print the stack trace. If building the JSON, encrypting or signing throws, no callback ever runs. Without a reset the page would refuse every later submit. Both catches therefore also set submitting back to false. They do not touch the dialog, because at that point onstart has most likely not run and there may be nothing to cancel. That keeps their current behaviour apart from the flag.

I considered disabling the submit Button while a request runs instead of using a flag. That covers only the button, not the editor-action path, and onCreateView keeps the button only as a local variable. A flag checked at the top of onSubmitClick covers every entry point with one condition. I also considered having the new-password listener call doModifyTask directly to skip a step. That would bypass validation and the keyboard hiding, so it is wrong.

Example one: the stored password decrypts to "abc123", the user types "abc123" and then "abc456", and presses Done on the new-password field. Today nothing is submitted; the user must tap the button. With the change, onSubmitClick runs and all three checks pass. The keyboard closes, submitting becomes true, and one request goes out. A second Done press before the response returns immediately, and newpwd stays "abc456". On errno 1, loadSuccess stores encryptLocal("abc456"), moves the account to the front of userlist, calls finishRequest(), shows the toast and goes back to fragment 0.

Example two: the user types "abc12" as the current password and presses Done. Today, again, nothing happens from the keyboard. With the change, the first check fails and the toast "当前密码错误！" appears. submitting is never set, so after fixing the field to "abc123" the next Done goes through normally. On a hardware keyboard, pressing Enter in the current-password field moves focus to the new-password field on key down, and the key-up event is consumed.

The only behaviour a caller could notice beyond the keyboard actions is the effect of the guard. A second tap on the submit button during a running request is now ignored instead of starting another request. InfoActivity only constructs the fragment with new ChangePassFragment(), and no public member changes. The comment in getModifyDataSuccess says each branch cancels the dialog. I reword it so it states that each branch ends the request, closing the dialog and allowing a new submit, with the success path doing so inside loadSuccess. The file header's statement that every later branch cancels the dialog remains true through finishRequest.

A test should pin down several things. Done on the new-password field with valid input sends exactly one request, even when fired twice in a row. Next and hardware Enter on the current-password field move focus without sending anything. A validation failure leaves the page able to submit immediately. After onError, after errno 2, after a non-1 errno and after unparsable data, a fresh submit is accepted again. An exception inside doModifyTask before the post must also not leave submitting stuck at true.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,10 @@
 	// Cached copy of the saved accounts. It starts empty, is replaced in onCreateView when a
 	// "userlist" preference exists, and is edited and written back by loadSuccess.
 	private List<HashMap<String,String>> list=new ArrayList<HashMap<String,String>>();
+	// True from the moment a submit passes validation until its request ends, so repeated
+	// triggers from the button or the keyboard send the request only once and cannot overwrite
+	// oldpwd/newpwd while loadSuccess still needs them.
+	private boolean submitting=false;
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -90,8 +96,53 @@
 		
 		back.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		setupKeyboardActions();
 		checkHideView();
 		return v;
+	}
+	/**
+	 * 键盘操作：当前密码输入框回车跳到新密码，新密码输入框回车直接提交
+	 */
+	private void setupKeyboardActions(){
+		m_oldpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		m_newpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_oldpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_NEXT){
+					m_newpwd.requestFocus();
+					return true;
+				}
+				// A hardware Enter arrives as a key event; act on key down and swallow key up.
+				if(isEnterKey(event)){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						m_newpwd.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		m_newpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Goes through onSubmitClick so the keyboard gets the same checks as the button.
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					onSubmitClick();
+					return true;
+				}
+				if(isEnterKey(event)){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						onSubmitClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	private boolean isEnterKey(KeyEvent event){
+		return event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
 	}
 	/**
 	 * 未绑定手机时显示提示
@@ -120,6 +171,11 @@
 	 * 校验输入后提交修改
 	 */
 	private void onSubmitClick(){
+		// Ignored while a request is running, before the fields are read, so the passwords that
+		// loadSuccess stores stay those of the request in flight.
+		if(submitting){
+			return;
+		}
 		oldpwd=m_oldpwd.getText().toString();
 		newpwd=m_newpwd.getText().toString();
 		// The checks run in order and stop at the first failure, so at most one toast appears and
@@ -134,6 +190,7 @@
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);  
 			// Closes the keyboard before the loading dialog appears.
 			imm.hideSoftInputFromWindow(m_newpwd .getWindowToken(), 0);
+			submitting=true;
 			doModifyTask();
 		}
 	}
@@ -156,7 +213,7 @@
 				}
 				@Override
 				public void onError(String meg) {
-					dialog.cancel();
+					finishRequest();
 					ToastTool.showToast(getActivity(), "网络异常，请稍后再试！", 2500);
 				}
 				@Override
@@ -166,8 +223,11 @@
 				}
 			});
 		} catch (JSONException e) {
+			// No callback will run, so the page must accept a new submit.
+			submitting=false;
 			e.printStackTrace();
 		}catch(Exception e){
+			submitting=false;
 			e.printStackTrace();
 		}
 
@@ -179,19 +239,19 @@
 			int errno = jobj.getInt("errno");
 			String msg = jobj.getString("msg");
 			// errno 1 is success, 2 goes to Helper.showTokenErro, and any other value shows the
-			// server's msg; each branch cancels the dialog, the success path doing so inside
-			// loadSuccess.
+			// server's msg; each branch ends the request (closing the dialog and allowing a new
+			// submit), the success path doing so inside loadSuccess.
 			if (errno==1) {
 				loadSuccess();
 			}else if(errno==2){
-				dialog.cancel();
+				finishRequest();
 				Helper.showTokenErro(getActivity(), sharedPreferences);
 			}else{
-				dialog.cancel();
+				finishRequest();
 				ToastTool.showToast(getActivity(), msg, 2500);
 			}
 		} catch (JSONException e) {
-			dialog.cancel();
+			finishRequest();
 			ToastTool.showToast(getActivity(), "服务器数据错误！", 2500);
 			e.printStackTrace();
 		}
@@ -218,9 +278,16 @@
 		// commit writes synchronously, so the new password and list are stored before the page is
 		// left.
 		editor.commit();
-		dialog.cancel();
+		finishRequest();
 		showToast();
 		onBackClick();
+	}
+	/**
+	 * 请求结束：关闭加载框并允许再次提交
+	 */
+	private void finishRequest(){
+		submitting=false;
+		dialog.cancel();
 	}
 	private void showToast(){
 		View toastRoot=LayoutInflater.from(getActivity()).inflate(Helper.getLayoutId(getActivity(), "xdsy_toast_modify"), null);
